The AR resource screen drifts away from what is actually stored on the device. Pulling down only hides the spinner without reading anything, a finished download just redraws the old rows, and after a delete the header number changes while the grid is never given the shorter list. If the stored list cannot be read, the loading spinner never stops.

The grid and its count should always match local storage: after a pull, a finished download, a delete, and on coming back to the screen. Bursts of updates must not pile up reads, and the spinner must always end.

The screen has one place that hands a list to the adapter, `loadLocalResources`, where `adapter.setItems` sits next to the header count and the spinner. Everything else that ought to lead to fresh data goes around it. The pull-to-refresh listener waits 10 ms and calls `setRefreshing(false)`. The `arFinishRefresh` branch of the subscriber calls `listView.notifyDataChanged()` and nothing more. So the gesture and the event that both mean "storage may have changed" never look at storage.

Deletion is the most visible case. After `FileUtils.deleteRecursively` the UI callback redraws, leaves delete mode, redraws again, and then reads `getMyArCenterList()` only to set `numText`. The fresh list is in hand and is not passed to the adapter. Take five stored resources and delete the one whose directory is named 3: the header goes from "5" to "4", while the last list given to the adapter still has five entries. Unless the adapter consults storage by itself, which I doubt given that it has `setItems`, the removed tile is probably still drawn. With the new lines the same delete gives "4" and a four-entry list in one step.

The second example is a download. Say the header shows "5", a sixth resource finishes, and `arFinishRefresh` arrives. Today the grid redraws the five entries it has, and pulling down afterwards only makes the spinner vanish, so the number stays "5". After the change the event itself triggers a read, and the header and the adapter both get six. A pull does the same on demand, and the spinner then stays for as long as the read takes instead of a fixed delay.

There is also a stuck state. In `loadLocalResources` the call to `setRefreshing(false)` lives inside the `myArCenterList != null` check, so a null list, or an exception caught further down, leaves the spinner turning. I want the end of a read to be one method that always runs, whatever the read returned. That is `finishLocalLoad`. A null list still leaves the old rows and the old number in place, because I can't tell from null whether nothing is stored or the read failed, and showing zero on a failed read would be worse than showing the previous state.

The small fix would be to call `loadLocalResources` from the pull listener and from the finish branch, and to add `setItems` to the delete callback. I don't think that is enough. Each load starts its own thread, so two reads started close together can come back in either order, and an older list can overwrite a newer one. A read can also run while another thread is halfway through removing a directory and report a resource that is about to vanish. More triggers make both more likely.

So all work on the local directories goes through one single-thread executor, `storageExecutor`. Reads and deletes run strictly one after another, and each posts its result to the same main-thread handler, so results reach the screen in the order the work was done. A read queued before a delete shows its list first and the delete's list replaces it. That gives correct ordering without locks or version numbers.

Serial work alone would still let a burst of finish events queue a read each. `loadLocalResources` therefore keeps two flags. If a read is under way, a further request only sets `localReloadPending`; when the read ends, `finishLocalLoad` shows what it got and starts exactly one more. Three finish events arriving during one read cost one extra read, not three. I don't simply drop the later requests, because the running read may already have passed the directory that just changed. Both flags are touched only on the UI thread, so they need no synchronisation.

For the delete I read the list in the same background job, right after the recursive removal, instead of leaving it to the event that follows. Otherwise the progress dialog would close over a grid that still offers the removed tile for a moment. It also takes `getMyArCenterList()` off the UI thread, where the delete callback calls it today. The `arFinishRefresh` event is still posted, since other screens probably listen for it. This fragment answers its own event with one more background read, which I accept: it yields the same list, and filtering out our own event would add state for little gain.

In the finish branch I keep the immediate `notifyDataChanged()` and add the reload after it. The redraw happens today regardless of any read, and it may be what clears a progress marker on a tile, so it should not depend on the list coming back non-null. The progress branch keeps its plain redraw and does not touch storage; progress events are likely frequent, and a read for each would be waste.

Coming back to the screen is the remaining gap. `onResume` only restarts the notice banner and `onHiddenChanged` only calls its super method. Both now go through `reloadIfLoaded`, which does nothing until the first read has completed. Without that condition the first `onResume` would start a read just before the initial one posted from `onCreateView`, and every opening of the screen would read twice. These reloads don't turn the spinner on; they are silent corrections.

Lifecycle needs some care. The executor is created in `onCreate` and shut down in `onDestroy`, so an instance that is added again after being destroyed gets a working one, with the flags reset alongside. I use `shutdown()` and not `shutdownNow()`, because a confirmed delete should run to its end even if the user leaves. `loadLocalResources` returns early once the executor is shut down, so a late request can't hit a rejected execution.

Results can then arrive when no activity is attached. Today the delete thread calls `getActivity().runOnUiThread` with no protection, which fails if the fragment has been detached meanwhile. Posting through a handler bound to the main looper removes that dependency: `finishDelete` always dismisses the progress dialog and always posts the event, and touches the adapter and list only while attached. `finishLocalLoad` clears its flags first and then checks, so a detached fragment is never left believing a read is still running. The subscriber's try blocks give way to `runIfAttached`, which makes the same check once the work reaches the UI thread.

`FragmentFactory` creates this fragment with its no-argument constructor, and that stays as it is. Two things are worth checking by hand: that `setItems` on the adapter leaves delete mode alone when a reload lands while the user is in it, and that the manager builds a new list per call and doesn't hand out one it goes on changing.

A test should pin down the behaviour, not the threads. With five resources, deleting one must leave both the header and the adapter at four. A sixth directory followed by `arFinishRefresh` must give six without a pull, and a pull alone must give the same. A null list must stop the spinner and leave the old number. Several finish events during one blocked read must lead to exactly one further read. Finally, destroying the fragment during a delete must still remove the directory and post the event, without touching the views.

@@ -2,9 +2,11 @@
  * Lists locally stored AR resources in a three-column grid under a header with a count, a
  * delete-mode toggle and a scrolling notice banner. The local list is read from ArDownloadManager
  * on a background thread and handed to the adapter on the UI thread, while notices come over HTTP.
- * Deleting removes a cache directory off the UI thread, then leaves delete mode, updates the count
- * and posts arFinishRefresh on EventBus. The fragment also subscribes to that bus and redraws the
- * grid on arProgressRefresh and arFinishRefresh. Registration in initViews is paired with
+ * The list is read again on pull-to-refresh, on arFinishRefresh, after a delete and when the user
+ * returns to the screen, so the grid and the count follow what is stored. All reads and deletes of
+ * local resources share one background thread and therefore never overlap. Deleting removes a
+ * cache directory, leaves delete mode, shows the remaining resources and posts arFinishRefresh on
+ * EventBus; arProgressRefresh only redraws the grid. Registration in initViews is paired with
  * unregistration in onDestroy, and noticeStopped controls whether pause and resume touch the
  * banner.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyArcenterFragment extends Fragment implements View.OnClickListener {
 
@@ -73,6 +78,28 @@
      * that never received notices.
      */
     private boolean noticeStopped = true;
+    /**
+     * Runs every read and delete of local resources one after another, so a read never meets a
+     * half removed directory. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService storageExecutor;
+    /**
+     * Brings results back to the UI thread even when the fragment has lost its activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a read of the local list is queued or running. Used on the UI thread only.
+     */
+    private boolean localLoadRunning = false;
+    /**
+     * Set when a reload is requested during a running read, which may already have missed the
+     * change; one more read follows. Used on the UI thread only.
+     */
+    private boolean localReloadPending = false;
+    /**
+     * True once the first read has ended, so the first resume does not repeat the initial load.
+     */
+    private boolean localListLoaded = false;
 
     private void initHeader() {
     }
@@ -87,68 +114,141 @@
             @Override
             public void onConfirm(Dialog dialog, String confirm) {
                 DialogUtil.show(getActivity(),"");
-                // Recursive deletion runs on a new thread, and the view updates are sent back
-                // through runOnUiThread because views may only be changed on the UI thread.
-                new Thread(new Runnable() {
+                // The remaining list is read in the same job as the deletion, so the progress
+                // dialog closes over a grid that no longer offers the deleted resource.
+                storageExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         FileUtils.deleteRecursively(new File(ArDownloadManager.getInstance().arCachePath + "/" + position));
-                        getActivity().runOnUiThread(new Runnable() {
+                        final List<MyArCenterResInfo> myArCenterList = readLocalResources();
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtil.dismiss();
-                                listView.notifyDataChanged();
-                                adapter.exitDeleteMode();
-                                listView.notifyDataChanged();
-                                // The count is read again from the manager after deletion; a null
-                                // list leaves the old number shown.
-                                List<MyArCenterResInfo> myArCenterList = ArDownloadManager.getInstance().getMyArCenterList();
-                                if (myArCenterList != null) {
-                                    numText.setText(myArCenterList.size() + "");
-                                }
-                                // Broadcasts arFinishRefresh; this fragment's own subscriber
-                                // answers it by redrawing the grid again.
-                                MessageEvent event = new MessageEvent();
-                                event.setAction(EventActions.arFinishRefresh);
-                                event.setMsg("");
-                                EventBus.getDefault().post(event);
+                                finishDelete(myArCenterList);
                             }
                         });
                     }
-                }).start();
+                });
             }
         });
         confirmDialog.show();
     }
 
     /**
-     * Reads the resource list on a background thread; when it is null nothing on screen is
-     * updated.
+     * Ends a deletion on the UI thread. The dialog is dismissed and the event posted even when the
+     * fragment is detached by now; the views are touched only while it is attached.
+     */
+    private void finishDelete(List<MyArCenterResInfo> myArCenterList){
+        DialogUtil.dismiss();
+        if (getActivity() != null) {
+            adapter.exitDeleteMode();
+            if (myArCenterList != null) {
+                showLocalResources(myArCenterList);
+            } else {
+                listView.notifyDataChanged();
+            }
+        }
+        // Broadcasts arFinishRefresh; this fragment's own subscriber answers it with one more
+        // background read.
+        MessageEvent event = new MessageEvent();
+        event.setAction(EventActions.arFinishRefresh);
+        event.setMsg("");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads the stored resources; called on the storage thread. Returns null when the list is not
+     * available or reading it fails.
+     */
+    private List<MyArCenterResInfo> readLocalResources(){
+        try {
+            return ArDownloadManager.getInstance().getMyArCenterList();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the resource list on the storage thread and shows it. Must be called on the UI thread.
+     * Requests made during a running read are merged into a single further read.
      */
     private void loadLocalResources(){
-        new Thread(new Runnable() {
+        if (storageExecutor.isShutdown()) {
+            return;
+        }
+        if (localLoadRunning) {
+            localReloadPending = true;
+            return;
+        }
+        localLoadRunning = true;
+        storageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final List<MyArCenterResInfo> myArCenterList = ArDownloadManager.getInstance().getMyArCenterList();
-                    if (myArCenterList != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The header count is the list size, e.g. five stored resources
-                                // show "5".
-                                numText.setText(myArCenterList.size() + "");
-                                listView.getSwipeList().setRefreshing(false);
-                                adapter.setItems(myArCenterList);
-                                listView.notifyDataChanged();
-                            }
-                        });
+                final List<MyArCenterResInfo> myArCenterList = readLocalResources();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocalLoad(myArCenterList);
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a read on the UI thread. A null list keeps the old rows and count, but the spinner
+     * stops in every case unless another read follows at once.
+     */
+    private void finishLocalLoad(List<MyArCenterResInfo> myArCenterList){
+        boolean reloadAgain = localReloadPending;
+        localLoadRunning = false;
+        localReloadPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        localListLoaded = true;
+        if (myArCenterList != null) {
+            showLocalResources(myArCenterList);
+        }
+        if (reloadAgain) {
+            loadLocalResources();
+        } else {
+            listView.getSwipeList().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Updates the header count and the grid together, e.g. five stored resources show "5" above
+     * five tiles.
+     */
+    private void showLocalResources(List<MyArCenterResInfo> myArCenterList){
+        numText.setText(myArCenterList.size() + "");
+        adapter.setItems(myArCenterList);
+        listView.notifyDataChanged();
+    }
+
+    /**
+     * Reloads without a spinner when the user returns to a screen that has been filled before.
+     */
+    private void reloadIfLoaded(){
+        if (localListLoaded) {
+            loadLocalResources();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, and drops it when the fragment is detached by then.
+     */
+    private void runIfAttached(final Runnable action){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    action.run();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -218,16 +318,11 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         listView.getListView().setLayoutManager(manager);
         adapter = new MyArCenterAdapter(getActivity());
-        // Pull-to-refresh only stops the spinner after 10 ms; it does not reload the local list.
+        // Pull-to-refresh reads the local list again; the spinner stops when the read has ended.
         listView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.getSwipeList().setRefreshing(false);
-                    }
-                }, 10);
+                loadLocalResources();
             }
         });
         // Item positions are passed straight to ArDownloadManager; in onDownloadClick the position
@@ -271,6 +366,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not in the field, because onDestroy shuts it down and the same instance
+        // may be added again afterwards.
+        storageExecutor = Executors.newSingleThreadExecutor();
+        localLoadRunning = false;
+        localReloadPending = false;
+        localListLoaded = false;
     }
 
     @Override
@@ -302,10 +408,15 @@
         // Pairs with the registration in initViews so the bus does not keep delivering to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Takes no new work, but lets a deletion the user has confirmed run to its end.
+        storageExecutor.shutdown();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoaded();
+        }
     }
 
     @Override
@@ -324,6 +435,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfLoaded();
         try {
             if (!noticeStopped) {
                 noticeView.startAutoScroll();
@@ -334,33 +446,27 @@
     }
 
     /**
-     * Both progress and finish events just redraw the grid, and other actions are ignored; the try
-     * blocks catch the failure when getActivity returns null after the fragment is detached.
+     * Progress events just redraw the grid, finish events redraw it and read the local list again,
+     * and other actions are ignored. Events for a detached fragment are dropped.
      */
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         if (event.getAction().equals(EventActions.arProgressRefresh)) {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.notifyDataChanged();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    listView.notifyDataChanged();
+                }
+            });
         } else if (event.getAction().equals(EventActions.arFinishRefresh)) {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.notifyDataChanged();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    // Redrawn at once as well, because the read may bring no list.
+                    listView.notifyDataChanged();
+                    loadLocalResources();
+                }
+            });
         }
     }
 }
